When a circle annotation's border style or line width is not applied, the only signal is a bare false, so a missing dash or wrong width cannot be traced. Each failure should leave a log message stating its cause, with return values and behaviour unchanged.

setBorderStyle returns false for three different reasons: the style is null, its dash array is null or empty, or the base class write fails. All three look the same to the caller. KMCircleAnnotAttachHelper calls setLineWidth and then setBorderStyle as plain statements and ignores both results, so a dropped style leaves no trace at all.

setLineWidth hides a worse case. It writes the width first, and only then writes the style if that style has dashes. If the second write fails, the style object goes back to its old width although the new width has already been accepted. Suppose the style has width 2 and a dash entry, and the call asks for 5: the width write succeeds with 5, the style write fails, and the style returns to 2. Today that yields only false. With the logging it still yields false and still restores 2, but a warning names both 5 and 2, so the mismatch can be recognised.

I log inside these two methods instead of at the call sites, because only here is the reason still known. The levels differ on purpose. A null or dashless style is turned away by this class's own rule and may well be routine for a solid border, so it gets a debug message. A failed write is unexpected and gets a warning. For a style of width 3 with an empty dash array, the result stays false and the debug message now reports the missing dashes and the width 3. Successful calls log nothing.

A style failure reached through setLineWidth produces two warnings, one from each method. I accept that, since the second adds the width mismatch that the first cannot know about. A test should pin down that every path returns the same value as before and that the old style width is restored after a failed style write. Plain JVM tests probably need the platform Log class stubbed.

@@ -8,10 +8,13 @@
 package com.briribex.kmpdfkit.annotation;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.briribex.kmpdfkit.common.ColorUtils;
 
 public class KMPDFCircleAnnotation extends KMPDFAnnotation {
+
+    private static final String TAG = "KMPDFCircleAnnotation";
 
     private float lineWidth;
     private int lineColor;
@@ -97,16 +100,22 @@
     public boolean setBorderStyle(KMBorderStyle borderStyle) {
         // Styles with no dash entries are rejected here, before any native call.
         if (borderStyle == null) {
+            Log.d(TAG, "setBorderStyle: rejected, style is null");
             return false;
         }
         float[] dashArr = borderStyle.getDashArr();
         if (dashArr == null || dashArr.length <= 0) {
+            Log.d(TAG, "setBorderStyle: rejected, style has no dash entries, width="
+                    + borderStyle.getBorderWidth());
             return false;
         }
         boolean ret = super.setBorderStyle(borderStyle);
         if (ret) {
             this.borderStyle = borderStyle;
             this.lineWidth = borderStyle.getBorderWidth();
+        } else {
+            Log.w(TAG, "setBorderStyle: write failed, width=" + borderStyle.getBorderWidth()
+                    + ", dash entries=" + dashArr.length);
         }
         return ret;
     }
@@ -134,6 +143,9 @@
         // after that succeeds, and is written natively too when it has dashes; it is restored if
         // that write fails.
         boolean ret = this.setBorderWidth(lineWidth);
+        if (!ret) {
+            Log.w(TAG, "setLineWidth: write failed, width=" + lineWidth);
+        }
         if (ret && borderStyle != null) {
             float oldWidth = borderStyle.getBorderWidth();
             borderStyle.setBorderWidth(lineWidth);
@@ -143,6 +155,9 @@
             }
             if (!ret) {
                 borderStyle.setBorderWidth(oldWidth);
+                Log.w(TAG, "setLineWidth: width " + lineWidth
+                        + " was written but the border style was not, style width restored to "
+                        + oldWidth);
             }
         }
         if (ret) {
